The budget service form submits whatever it holds. Tapping submit with nothing filled in, or after typing a years value like "." or "1..", sends the update straight away. The number keyboard with a three-character limit does not stop such values, and in edit mode a submit before the saved values load sends an empty form.

Before anything is sent, the screen should check that the certificate number, work years, specialties and project area are filled. Work years must also be a real number. If a check fails, a short message should say what is wrong and that field's editor should open.

Today the submit button has exactly one reaction. The `R.id.submit` case in `onClick` calls `Api.update(this, "user/budget/update", budgetEntity)` with the map as it stands. `budgetEntity` starts as an empty `ParamsMap`. The only ways values get into it are the sticky events read in `onResume` and, in edit mode, the `onSuccess` callback after the edit info loads. So a user can open the screen fresh from the release list, tap submit at once, and an empty form goes out. Nothing on the client stops this. Whatever the server says back is the user's only feedback, and it probably does not point at the field that is missing.

The years field has a second gap. `btn_cyjy` opens a single-line input with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and a max length of 3. The comment there says values such as "2.5" or "120" fit. That is true, but the same keyboard also accepts ".", ".." or "1..", and none of those is a number. Whatever comes back is stored under `work_years` in `onResume` without any check.

Edit mode has a third case. When the screen is opened with a uuid, which the release service list does, the values arrive asynchronously through `Api.getEditInfo`. Until `onSuccess` runs, `budgetEntity` is empty, and the button already reads "提交". A quick tap sends an empty update for an existing entry.

What I want is a check inside the submit case, before `Api.update`. It finds the first empty field in screen order, or failing that a malformed years value, shows a short toast naming it, and opens the editor for that field so the user can fix it at once. When nothing is wrong, the call to `Api.update` happens exactly as now, with the same map and path.

For required fields I take the four that the screen itself treats as the core of the entry. These are `cerno` (执业证书号), `work_years` (从业经验), `good_at` (擅长专业) and `area` (项目区域). I leave `description` out because it is a free-text self introduction and reads as optional. The messages reuse the wording the screen already uses for hints, such as "请输入执业证书号", plus "请选择擅长专业" and "请选择项目区域" for the two pickers. I keep the keys, the messages and the button ids in three parallel static arrays in screen order. Then the loop can return the first gap, and adding a field later means one entry in each array. A small holder class would also work, but nothing else in the file models fields that way, and the arrays keep the change flat. The `R.id` values come from the app's own resources, so they can sit in a static final array.

To open the right editor, I route back through `onClick` with the view for that id, fetched with `findViewById`. The alternative is to duplicate the construction of each `InputText` and `MultiEntitiy` in a second place, and those setups (titles, max length, the unit "年", the max count of 5, the model name "budget") would then drift apart. Going through `onClick` means the check opens exactly what a tap would open, including the sticky `AreaEntity` post before `AreaActivity` starts. The buttons are all handled in `onClick` already, so they are probably all in `activity_budget_service`, and `findViewById` should not return null for them.

I keep the recursion shallow. The check itself only shows the toast and returns an id, or `View.NO_ID` when the form is fine. The submit case then calls `onClick` with that view and breaks. The nested call handles the field case and, for a text field, opens `SendInputActivity` from its own tail. The outer call's `inputText` stays null, so nothing opens twice. The local `invalidId` is declared directly in the case, without braces. That matches how `areaEntity` is already declared in the `btn_xmqy` case, and no other case uses the name.

The years check runs only after the emptiness loop, so it never sees an empty value. I trim the string and pass it to `Double.parseDouble` inside a try that returns false on `NumberFormatException`. I also reject NaN, infinities and negatives. The keyboard cannot produce those today, but the check should not depend on the keyboard. `parseDouble` accepts "1." and ".5", giving 1.0 and 0.5. Those are reasonable readings of what a user meant, so I let them through. "." and "1.." throw, so they are rejected. I add no upper bound: the existing three-character limit already caps the value, and inventing a maximum would be a rule the screen does not state.

One assumption is that `budgetEntity.get` returns a String. That is probably so, since its result already goes straight into `setArea_id` and `setVal`. `TextUtils.isEmpty` and my parse helper both take it as such. An empty string from a multi-choice with nothing selected counts as missing, and so does an absent key.

Take a fresh screen and a tap on submit. Today `Api.update` runs with an empty map. With the check, the loop finds `cerno` empty, shows "请输入执业证书号", and `onClick` runs for `R.id.btn_zyzgh`, so the certificate editor opens. Now take `cerno` "A123", `work_years` ".", some specialties chosen and an area picked. Today all four go out with "." as the years. With the check, the emptiness loop passes, `isValidWorkYears(".")` returns false, the toast reads "请输入正确的从业经验", and the years editor opens. With `work_years` "2.5" and the rest filled, the check returns `View.NO_ID` and the update is sent unchanged.

Two comments need mending. The one on the years field should say that malformed entries still get through the keyboard and are caught on submit. The one at the end of `onClick` says `inputText` is only set when a text field was tapped. It now also needs to cover the case where the submit check routes to a field. The `Toast` import is the only new dependency.

A test should pin down the following. An empty form never reaches `Api.update` and opens the certificate editor. Each required key, when it alone is empty, produces its own message and its own button id. The years values ".", "1.." and " " are refused, while "2.5", "120", "1." and "0" pass. A fully filled form sends the update once with the map unchanged. In edit mode, a tap before the load finishes should also land on the first missing field rather than sending.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvania.tbfw.BaseActivity;
 import com.jalvania.tbfw.R;
@@ -26,6 +27,11 @@
     private ActivityBudgetServiceBinding binding;
     private ParamsMap budgetEntity = new ParamsMap();
     private MultiEntitiy multiEntitiy;
+    // Fields that must be filled before the form is submitted, in the order they appear on
+    // screen. Each key has the message shown when it is empty and the button that edits it.
+    private static final String[] REQUIRED_KEYS = {"cerno", "work_years", "good_at", "area"};
+    private static final String[] REQUIRED_MESSAGES = {"请输入执业证书号", "请输入从业经验", "请选择擅长专业", "请选择项目区域"};
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btn_zyzgh, R.id.btn_cyjy, R.id.btn_sczy, R.id.btn_xmqy};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
                 break;
             case R.id.btn_cyjy:
                 // Digits and a decimal point are allowed. With the 3-character limit, values such
-                // as "2.5" or "120" fit.
+                // as "2.5" or "120" fit. The keyboard still lets through entries such as "." or
+                // "1..", which the submit check rejects.
                 inputText = new InputText("从业经验", "请输入从业经验", budgetEntity, "work_years", InputText.Type.SINGLE_TEXT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 inputText.setUnit("年");
                 inputText.setMaxlength(3);
@@ -100,13 +107,54 @@
                 inputText.setMaxlength(60);
                 break;
             case R.id.submit:
+                // Nothing is sent while a required field is empty or the years value is not a
+                // number. The check names the problem and the field's own editor opens.
+                int invalidId = findInvalidField();
+                if (invalidId != View.NO_ID) {
+                    onClick(findViewById(invalidId));
+                    break;
+                }
                 Api.update(this, "user/budget/update", budgetEntity);
                 break;
         }
-        // inputText stays null unless a text field was tapped, so only those cases open
-        // SendInputActivity.
+        // inputText stays null unless a text field was tapped, either by the user or by the
+        // submit check routing to it, so only those cases open SendInputActivity.
         if (null != inputText) {
             SendInputActivity.startActivity(this, inputText);
+        }
+    }
+
+    /**
+     * Looks for the first field that stops the form from being submitted, shows why, and returns
+     * the id of the button that edits it, or View.NO_ID when the form can be sent.
+     */
+    private int findInvalidField() {
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (TextUtils.isEmpty(budgetEntity.get(REQUIRED_KEYS[i]))) {
+                Toast.makeText(this, REQUIRED_MESSAGES[i], Toast.LENGTH_SHORT).show();
+                return REQUIRED_VIEW_IDS[i];
+            }
+        }
+        if (!isValidWorkYears(budgetEntity.get("work_years"))) {
+            Toast.makeText(this, "请输入正确的从业经验", Toast.LENGTH_SHORT).show();
+            return R.id.btn_cyjy;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Whether the years value reads as a non-negative finite number, such as "2.5" or "120".
+     * Entries like "." or "1.." are refused.
+     */
+    private boolean isValidWorkYears(String workYears) {
+        if (TextUtils.isEmpty(workYears)) {
+            return false;
+        }
+        try {
+            double years = Double.parseDouble(workYears.trim());
+            return !Double.isNaN(years) && !Double.isInfinite(years) && years >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
